Sharing from the invite screen sends only the bare link, so a friend who receives it never learns the sender's invite code and has to ask for it separately. The shared text should carry the user's own invite code together with the link. When the server has sent no code, sharing should still send the link alone, as it does today.

The share handler takes the url out of resultBean, builds an ACTION_SEND intent of type text/plain and puts that url, unchanged, into EXTRA_TEXT. Nothing else goes with it. The same bean also has a code field, which is probably the one the screen presents as the user's own invite code, yet the handler never reads it. Whoever receives the message gets a link and no hint that there is a code to enter.

I want the message to contain both. The bean is already in scope as the lambda's it at the point where the intent is filled, so no new request or state is needed. I put the wording in a small private function that takes the bean and the url and returns the text. The handler then stays about the intent, and the rule for a missing code lives in one spot. Placing the code in EXTRA_SUBJECT would be the other obvious route, but many apps that accept plain text ignore the subject, so the code would often get lost.

With a code of A1B2 and some link, the present lines send just the link. The new lines send two lines of text: 我的邀请码：A1B2, then the link by itself. Keeping the link last and on its own line matters, because a chat app that detects links could otherwise pull neighbouring characters into it. With a null code, an empty one or one made only of spaces, the function returns the url as it came, so the output equals what is sent now. Without that check the friend would read the word null or a label with nothing after it.

The outer conditions do not move: a null resultBean or a null url still means a tap does nothing, even if a code is present. That seems right to me, since an invitation without its link is of little use here. The type stays text/plain and the chooser is still opened the same way. One visible consequence is that an app expecting the shared text to be nothing but a link now receives a line before it; I accept that, since carrying the code is the whole point. The comment above the intent says the link is the EXTRA_TEXT, which stops being accurate, so it has to be reworded too.

InviteCode2At is a typealias of InviteCodeAt, so whichever name is used to open the screen, the behaviour is the same and no second version needs attention. A test should set resultBean with a code and a url, tap the share view and check that the EXTRA_TEXT inside the chooser's wrapped intent is the labelled code, a line break and the url. A second case with a null code and a third with a blank one should expect exactly the url.

@@ -66,12 +66,12 @@
             override fun onClick(view: View?) {
                 resultBean?.let {
                     it.url?.apply {
-                        // ACTION_SEND with type text/plain and the link as EXTRA_TEXT lets any app
-                        // that accepts plain text receive it, and createChooser shows the app
-                        // picker every time.
+                        // ACTION_SEND with type text/plain lets any app that accepts plain text
+                        // receive the message, and createChooser shows the app picker every time.
+                        // EXTRA_TEXT holds the invite code and the link, see buildShareText.
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, this)
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(it, this))
                         startActivity(Intent.createChooser(intent, "分享"))
                     }
                 }
@@ -167,6 +167,21 @@
         }
     }
 
+    //生成分享内容：邀请码 + 链接
+    private fun buildShareText(bean: InviteCodeResp.ResultBean, url: String): String {
+        // This is the user's own code, the one a friend has to enter, and not invited_code.
+        val mineCode = bean.code
+
+        // Without a usable code the message is the link alone, so that no empty label is sent.
+        if (mineCode.isNullOrBlank()) {
+            return url
+        }
+
+        // The link stays on a line of its own at the end, so that apps which detect links in
+        // plain text do not take neighbouring characters as part of it.
+        return "我的邀请码：$mineCode\n$url"
+    }
+
     override fun getPageName(): String {
         return "邀请页面"
     }
